The connector writes the XML body and decodes the reply in the platform default charset, so the same request can leave as different bytes on two machines, and accented names or addresses can arrive damaged. Let the resource bundle fix the encoding for each direction through two optional keys, `imperial.request.encoding` and `imperial.reply.encoding`. A missing or blank key must behave exactly as today. A name the JVM does not know should fail when the settings are loaded, with a message giving the key and the name. Callers should also be able to ask which encodings are in effect.

The body goes out through `new PrintWriter(connection.getOutputStream())`, and the reply comes in through `new InputStreamReader(connection.getInputStream())`. Neither constructor is given a charset, so both fall back to whatever the JVM regards as its default. The bundle supplies the URL and the servlet path, but it has no say over the bytes that travel to and from that address.

That matters because the default belongs to the machine and the Java release, not to the service at the other end. Before Java 18 it normally follows the operating system locale; from 18 on it is UTF-8 unless overridden. Moving the program to another host or upgrading Java can therefore alter what is posted without anyone touching the code or the configuration. Plain ASCII hides this, since the common defaults agree on those characters, and it only surfaces with an accented name or street.

Take a body containing `<last_name>Müller</last_name>` on a JVM whose default is windows-1252. Under the present lines the `ü` leaves as the single byte FC, which a UTF-8 reader rejects as malformed. If the default is US-ASCII, the same letter leaves as 3F, a question mark, and the information is gone. With `imperial.request.encoding` set to UTF-8, the new writer sends C3 BC in both cases, whatever the JVM default is.

The reply has the mirror problem. Suppose the service returns `é` as the bytes C3 A9 and the JVM default is windows-1252. The present reader turns them into the two characters `Ã©`. With `imperial.reply.encoding` set to UTF-8, the new reader yields `é`. With neither key present, both examples give just what they give now, because I resolve an absent setting to `Charset.defaultCharset()`, which is the charset those short constructors use anyway.

I could simply hard-code UTF-8 in both places, and that would be shorter. But it would change the bytes of accented text for every installation running today whose default is not UTF-8, and some of them probably work precisely because the machine default happens to match what the service expects. The right encoding is a property of the service being addressed, so it belongs beside `imperial.url` and `imperial.servlet` in the bundle, and it has to be opt-in.

I want two keys rather than one because the directions are independent: nothing obliges a service to answer in the encoding it accepts. A single setting would force someone with a correct request side to disturb it in order to repair the reply side. The cost is one more field and one more lookup, and anyone who wants the same encoding both ways writes the same name twice. Reading the charset from the reply's headers is another possibility, but that would override the platform default for people who configured nothing, so I leave it alone.

The lookup cannot be a bare `getString`, which throws `MissingResourceException` when a key is absent; existing bundles would then stop the constructor. I ask `containsKey` first. I also trim the value, since a properties file preserves trailing blanks and `Charset.forName` would refuse a name carrying one. A value that is empty after trimming counts as not set, which lets a bundle keep the key as a placeholder. Both lookups share one small private helper so these rules cannot drift apart between the directions.

An unusable name needs a deliberate answer. Falling back quietly to the default would bring back the very corruption the setting is meant to prevent, and it would be hard to spot. `Charset.forName` throws subclasses of `IllegalArgumentException` both for names with illegal syntax and for names the JVM does not support. I catch that type and rethrow an `IllegalArgumentException` that carries the key, the offending name and the cause. For `imperial.reply.encoding` set to `UTF-88`, the message reads `Unknown encoding 'UTF-88' for imperial.reply.encoding`. This happens in the constructor, before `instance` is assigned, so a later call tries again and fails the same way instead of working with half-loaded settings.

On the writing side I wrap the output stream in an `OutputStreamWriter` with the chosen charset and hand that to `PrintWriter`. The `out.print(xmlString)` call stays, and the line separator after it passes through the same encoder. A charset that lacks a character still substitutes its replacement instead of failing, as the default charset does today, so ISO-8859-1 with a Polish `ł` still produces a question mark. I put that in the comment, because a setting called an encoding could easily be mistaken for a guarantee. I add no request header either: the service may depend on the headers it receives now, and the setting concerns only the bytes.

A caller that builds its own XML may want a declaration at the top that agrees with the bytes being sent. For that I add two static getters which create the shared instance on demand, the same way `getURL` does. They return the canonical charset name, so a bundle that says `latin1` reports `ISO-8859-1`, which suits an XML declaration better than an alias. When nothing is configured they report the platform default by name, so the answer is never null.

Existing callers should notice nothing. Signatures such as `connect(String xmlString)` stay as they are, and bundles without the new keys load as before. A test already runs `main` and expects nothing printed; the new code prints nothing itself, so that expectation is not disturbed. The class comment and the comment over the writer do need attention, since the latter states that the body is in the platform default charset, and that holds only when the key is left out.

Tests should pin the bytes and not just the strings. With a small local HTTP server capturing the body, a UTF-8 setting should give C3 BC for `ü` and an ISO-8859-1 setting should give FC. Further cases should cover absent and blank keys reporting the default charset, a padded name being accepted, and an unknown name failing with its key in the message. Because the settings live in one shared instance, each bundle variant probably needs a fresh class loader or a reset of that instance.

@@ -4,16 +4,21 @@
  * getters, connect and readContents each create that instance on first use and then delegate to
  * it, so all network work runs on it. connectToImperial keeps the open connection in a field that
  * readContentsFromImperial reads, so a request has to be posted before its reply can be read.
+ * The bundle may also name the character encodings of the request and of the reply, under
+ * imperial.request.encoding and imperial.reply.encoding; the platform default charset is used for
+ * whichever of them is left out.
  */
 package zalvedor;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -31,6 +36,10 @@
 	private static MyOldZalvedorConnector instance = null;	
 	private String URL = null;
 	private String eServlet = null;
+
+	// One for each direction, since the service may answer in another encoding than it accepts.
+	private Charset requestEncoding = null;
+	private Charset replyEncoding = null;
 
 	/**
 	 * Private Constructor for singleton objects
@@ -48,6 +57,35 @@
 
 		URL = rb.getString("imperial.url");    
 		eServlet = rb.getString("imperial.servlet");    
+
+		// Unlike the two settings above, these may be missing from the bundle.
+		requestEncoding = readEncoding(rb, "imperial.request.encoding");
+		replyEncoding = readEncoding(rb, "imperial.reply.encoding");
+	}
+
+	/**
+	 * Looks up an optional encoding name, such as UTF-8. A key that is absent or blank gives the
+	 * platform default charset.
+	 */
+	private static Charset readEncoding(ResourceBundle rb, String key)
+	{
+		if (!rb.containsKey(key))
+			return Charset.defaultCharset();
+
+		// A properties file keeps trailing blanks, which forName would not accept.
+		String name = rb.getString(key).trim();
+		if (name.length() == 0)
+			return Charset.defaultCharset();
+
+		try 
+		{
+			return Charset.forName(name);
+		} 
+		catch (IllegalArgumentException e) 
+		{
+			// Thrown for malformed and for unsupported names alike, without saying which key.
+			throw new IllegalArgumentException("Unknown encoding '" + name + "' for " + key, e);
+		}
 	}
 
 	public static String getURL()
@@ -68,6 +106,28 @@
 
 	public String getUrl() { return URL; }
 	public String getServletLocal() { return eServlet; }
+
+	/**
+	 * Canonical name of the encoding the request body is written in, fit for an XML declaration.
+	 */
+	public static String getRequestEncoding()
+	{
+		if (instance == null)
+			instance = new MyOldZalvedorConnector();
+
+		return instance.requestEncoding.name();
+	}
+
+	/**
+	 * Canonical name of the encoding the reply is decoded with.
+	 */
+	public static String getReplyEncoding()
+	{
+		if (instance == null)
+			instance = new MyOldZalvedorConnector();
+
+		return instance.replyEncoding.name();
+	}
 
 	public void connect(String xmlString)
 	throws IOException 
@@ -106,9 +166,11 @@
 			connection.setRequestMethod("POST");
 
 
-			// The body is written as given, with no URL encoding, in the platform default charset,
-			// and is followed by a line separator.
-			PrintWriter out = new PrintWriter(connection.getOutputStream()); 
+			// The body is written as given, with no URL encoding, in the request encoding, and is
+			// followed by a line separator. A character which that encoding lacks is sent as its
+			// replacement, usually a question mark. No header is set to announce the encoding.
+			PrintWriter out = new PrintWriter(
+					new OutputStreamWriter(connection.getOutputStream(), requestEncoding)); 
 			out.print(xmlString); 
 
 			out.println(); 
@@ -149,7 +211,8 @@
 		String XMLPacket="";
 
 		try { 
-			in = new BufferedReader(new InputStreamReader(connection.getInputStream())); 
+			in = new BufferedReader(
+					new InputStreamReader(connection.getInputStream(), replyEncoding)); 
 			String inputLine;
 			// Lines are joined without separators, so a reply of <a> and </a> on two lines yields
 			// <a></a>; an empty reply yields an empty string.
